Outside of a selection, the playlist editor's header always shows the discard button, even when nothing could be discarded: while the list is loading, when loading failed, and when the loaded list has no unsaved edits. A discard button there hints that edits will be lost, which is misleading. Hosts that prefer a plain back button in those cases should be able to ask for it. Every header with real changes, and the selection header, must look exactly as it does now. The mapper the injector builds must also keep today's behaviour, so existing screens are unaffected.

Today the mapper gives every non-selection header `NavigationButton.DISCARD`. In the loading and error handlers, and in the loaded branch with no selection and no changes, it builds the same header: discard, `Title.featureName()`, `ActionButton.SAVE_DISABLED`. Only the body differs. The hasChanges branch also uses discard, but there it makes sense because something would be thrown away. In the other three cases discard is just the default the code reaches for, not a choice driven by the model.

The need is to let a host show back instead in the states where nothing would be lost. The mapper has no input besides the model, and all it reads from a loaded result is `selectedCount()` and `hasChanges()`. So the choice cannot come from the model. It has to be a property of the mapper. That also fits: whether an idle editor offers back or discard is a presentation decision, not editor state, and pushing it into `PlaylistsEditorModel` would mean changing a business type that lives elsewhere for a view preference.

The mapper is built by the injector through its no-arg `@Inject` constructor. The generated factory's `newInstance()` calls `new PlaylistsEditorViewDataMapper()` with no arguments, so that constructor must stay and must keep producing discard everywhere it does today. I keep it, annotated as before, and have it delegate to a new public constructor taking a boolean, passing false. Dagger only looks at the annotated constructor, so a second, unannotated one does not confuse it. A host that wants the new behaviour constructs the mapper itself, or binds it from a module, passing true. The class then holds one final flag, so the javadoc claim that it holds no state needs rewording: it holds only that flag and is still safe to reuse across models.

I could put a ternary in each of the three places. A small private helper, `idleNavigationButton()`, is better. It returns `NavigationButton.BACK` when the flag is set and `NavigationButton.DISCARD` otherwise. The comment in the loading handler says its header matches an unchanged loaded list, and routing the loading, error and unchanged-loaded headers through one helper keeps that true by construction. The hasChanges branch keeps its literal `NavigationButton.DISCARD`, because discarding is meaningful there. The selection branch keeps `NavigationButton.BACK` and its count title, because selection already takes priority and the option is about idle headers only.

Comments need mending. The file header says every case other than the loaded selection and change states shows the discard button. With the option on that is no longer true, so it should say those cases show discard by default or back when the mapper is built for it. The comment on the unchanged loaded branch says there is nothing to save. It should also say there is nothing to discard, since that is now why the button can change. The comment in `apply` about the error handler differing from the loading one only in its body stays accurate, because both now use the helper.

Here is an example with a loaded result where `selectedCount()` is 0 and `hasChanges()` is false. Today, and with a mapper from the no-arg constructor, the view data is DISCARD, the feature-name title, SAVE_DISABLED and Body.LOADED. With a mapper built with true, it is BACK, the feature-name title, SAVE_DISABLED and Body.LOADED. A loading result gives DISCARD with Body.LOADING today, and BACK with Body.LOADING under the flag. An error result behaves the same way with Body.ERROR.

A loaded result with `selectedCount()` of 2 and pending changes gives BACK, the count-2 title, DELETE_ENABLED and LOADED under both settings. A loaded result with 0 selected and `hasChanges()` true gives DISCARD with SAVE_ENABLED under both settings. So the flag touches the navigation button in exactly three states and nothing else in the header.

One thing remains to check. BACK has so far appeared only in selection mode, where the view probably maps a press to leaving the selection. Outside a selection, a BACK press probably needs to close the editor the same way discard does when there are no changes. That wiring lives in the view or update logic, not here, so any host turning the flag on should confirm its handling of BACK before relying on it. The mapper itself only chooses which button to show.

Tests should pin down both settings. A no-arg mapper must produce DISCARD for loading, error and unchanged loaded, so today's output is locked in. A mapper built with true must produce BACK in those three states and otherwise identical titles, action buttons and bodies. Both mappers must give DISCARD with SAVE_ENABLED when there are changes and nothing is selected, and BACK with `Title.count` and DELETE_ENABLED whenever something is selected, with or without changes.

@@ -3,7 +3,8 @@
  * button and body to show. The single apply method passes the model's result through three
  * branches, one each for the loading, loaded and error cases. Only the loaded branch depends on
  * state: an active selection takes priority over pending changes. Every other case shows the
- * discard button, the feature-name title and a disabled save.
+ * feature-name title and a disabled save, with the discard button by default or, when the mapper
+ * is built to show back without changes, the back button.
  */
 package com.spotify.s4a.features.playlists.editor.businesslogic;
 
@@ -20,12 +21,25 @@
 public class PlaylistsEditorViewDataMapper
     implements Function<PlaylistsEditorModel, PlaylistsEditorViewData> {
 
+  private final boolean backWithoutChanges;
+
   /**
-   * Holds no state, so one instance can map any number of models; the injector builds it through
-   * this constructor.
+   * Keeps the discard button in every header outside a selection; the injector builds the mapper
+   * through this constructor.
    */
   @Inject
   PlaylistsEditorViewDataMapper() {
+    this(false);
+  }
+
+  /**
+   * Holds only the given flag, so one instance can map any number of models.
+   *
+   * @param backWithoutChanges when true, headers that have nothing to discard (loading, error and
+   *     an unchanged loaded list with no selection) show the back button instead of discard
+   */
+  public PlaylistsEditorViewDataMapper(boolean backWithoutChanges) {
+    this.backWithoutChanges = backWithoutChanges;
   }
 
   @Override
@@ -38,7 +52,7 @@
             loading -> {
               // The loading header matches an unchanged loaded list; only the body differs.
               return PlaylistsEditorViewData.builder()
-                  .setNavigationButton(NavigationButton.DISCARD)
+                  .setNavigationButton(idleNavigationButton())
                   .setTitle(Title.featureName())
                   .setActionButton(ActionButton.SAVE_DISABLED)
                   .setBody(Body.LOADING)
@@ -64,9 +78,9 @@
                     .setBody(Body.LOADED)
                     .build();
               } else {
-                // With no selection and no changes, there is nothing to save.
+                // With no selection and no changes, there is nothing to save or discard.
                 return PlaylistsEditorViewData.builder()
-                    .setNavigationButton(NavigationButton.DISCARD)
+                    .setNavigationButton(idleNavigationButton())
                     .setTitle(Title.featureName())
                     .setActionButton(ActionButton.SAVE_DISABLED)
                     .setBody(Body.LOADED)
@@ -75,10 +89,18 @@
             },
             error ->
                 PlaylistsEditorViewData.builder()
-                    .setNavigationButton(NavigationButton.DISCARD)
+                    .setNavigationButton(idleNavigationButton())
                     .setTitle(Title.featureName())
                     .setActionButton(ActionButton.SAVE_DISABLED)
                     .setBody(Body.ERROR)
                     .build());
   }
+
+  /**
+   * Picks the navigation button for a header with nothing to discard: discard by default, back
+   * when the mapper was built to show back without changes.
+   */
+  private NavigationButton idleNavigationButton() {
+    return backWithoutChanges ? NavigationButton.BACK : NavigationButton.DISCARD;
+  }
 }
